For external-link content the player layout keeps the web view fully transparent under a spinning loader, but the layout itself offers no way to end that state. Nothing in it ever makes the web view visible again or stops the loader, short of release tearing everything down. If the page is slow or never signals that it is ready, the user stares at a spinner indefinitely. The owner needs a direct way to reveal the page once it is ready. It also needs an optional time limit after which the page is shown anyway. Without that limit, behaviour stays exactly as it is today.

Right now, when the layout is built for WebPlayerType.EXTERNAL_LINK, initLayout sets the web view's alpha to 0, creates a CircleLoader, centers it and starts it. After that, the only things in this class that touch the loader are onSizeChanged, which resizes it, and release, which stops it. The alpha is never set back to 1 anywhere in the layout. Whatever brings the page into view has to reach past the layout into the web view and the loader on its own. The loader is not even reachable from outside, because only the web view has a getter, getKidozWebView.

The dialog probably handles part of this through the visibility listener it installs on the web view. Still, the layout that created the transparent state should be the one that knows how to undo it. It is also the only place that can drop the loader cleanly. I want two capabilities here. The first is a public way to say "the page is ready, show it". The second is an opt-in fallback that does the same thing after a delay, so a page that never reports readiness does not leave the spinner running forever.

For the explicit path I add revealWebView. It cancels any pending fallback, marks the layout as revealed, sets the web view's alpha to 1, stops the loader and hides it with GONE. I hide rather than remove the loader because onSizeChanged keeps writing to loadingCircle.getLayoutParams(). Removing the view from its parent would leave that code working on a detached child, and GONE is enough to take it out of layout and drawing. A webViewRevealed flag makes the method idempotent, so a second call, or the timeout firing just after an explicit reveal, does nothing. A small isWebViewRevealed getter lets the owner check the state without tracking it separately.

For the fallback I add setRevealTimeout taking milliseconds. The default stays 0, meaning no timeout. That matters because the existing construction sequence (constructor, then loadContent, setOnRemoveViewRequestListener, setContentItem and setFullScreenWebChromeClient) must behave exactly as now unless the owner opts in. The timer is a single Runnable field that calls revealWebView. It is posted with postDelayed on the layout itself, so it runs on the main thread like the rest of the view code.

The question is when the clock starts. Starting it in the constructor would count time the owner spends wiring listeners before any content is requested. Starting it in loadContent ties it to the actual page load, which is what the user is waiting on. So loadContent sets a loadStarted flag and then schedules the timeout. If the owner sets the timeout after calling loadContent, setRevealTimeout reschedules as long as a load has started. A non-positive value cancels any pending timer.

Scheduling goes through one private helper, scheduleRevealTimeout. It always removes the runnable first, so the callback can never be queued twice. It posts again only if a load has started, the page is not yet revealed, there is a loader at all, and the timeout is positive. The loader check means other player types never schedule anything: their loadingCircle stays null and their web view was never made transparent. For those types revealWebView only sets alpha to 1, which it already is, so calling it on them is harmless.

Lifecycle needs care. onDetachedFromWindow currently only calls webView.stopLoading. The comment there says full cleanup is left to release, which the dialog calls from its own detach. A pending postDelayed should not outlive the layout's time on screen, so detach now also removes the runnable. I add an onAttachedToWindow override that calls the same helper. If the layout is detached and attached again before being revealed, the fallback is armed once more. The clock restarts from the full delay rather than resuming, which I accept because a reattach usually means the host was rebuilt. release also removes the runnable, so a released layout never fades in a web view that clearAndReset has already cleared.

In release I also skip loadingCircle.stop when the page has already been revealed. revealWebView has already stopped it, and I would rather not depend on CircleLoader tolerating a second stop. When nothing was revealed, release stops the loader exactly as before.

Using View.postDelayed on a layout that may not be attached yet is fine. The framework queues the action and runs it once the view attaches. If loadContent happens to run before the dialog shows the layout, the timeout still fires, counted from roughly the attach. onAttachedToWindow would reschedule it anyway, and the remove-first helper keeps that from doubling up.

Threading is the main thing a caller must respect. revealWebView touches view properties, so it has to run on the main thread. The dialog installs JavaScript interfaces on the web view, and those callbacks probably arrive on a background thread. If the owner wants to reveal from a bridge callback, it has to post to the main thread first. I state that in the method's comment rather than posting internally, which matches how the other setters here assume the caller is already on the main thread.

Another design the code suggests is to hook page-finished events inside the web view and reveal automatically. That would put this layout's display policy into the web view class. It could also reveal too early for pages that finish loading their shell and then keep fetching. An explicit call plus an optional deadline leaves the judgement with the owner, who already knows what "ready" means for each content item.

Take an EXTERNAL_LINK layout where the owner calls setRevealTimeout(8000) and then loadContent. Today the web view sits at alpha 0 and the loader spins until something outside intervenes or release runs. With the change, if nothing calls revealWebView, then 8000 ms later the runnable fires. The web view goes to alpha 1, the loader stops and becomes GONE, and isWebViewRevealed returns true. If the owner calls revealWebView after 3000 ms instead, the page appears at that point and the pending runnable is removed, so nothing happens at 8000 ms. With the timeout left at 0, loadContent schedules nothing and the layout behaves exactly as it does now.

The class comment says the web view stays transparent under the loader and that detaching only stops the page load. Both statements become incomplete, so I update the comment to mention the reveal call, the optional timeout, and the detach cancelling a pending timer. A test should check several things. With no timeout, the web view stays at alpha 0 after loadContent. With a short timeout it becomes opaque and the loader GONE once the main looper advances past the delay. An explicit reveal before the deadline cancels the timer, and a second reveal is a no-op. release and detach both cancel a pending timer. For a non-external type nothing is ever scheduled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player web view inside its own container. For EXTERNAL_LINK it keeps the web view
- * fully transparent under a centered spinning loader. The constructor builds everything, so
+ * fully transparent under a centered spinning loader until revealWebView is called, or until an
+ * optional reveal timeout (off by default) runs out after loadContent. The constructor builds everything, so
  * loadContent, setContentItem and setFullScreenWebChromeClient can be called right after it. The
  * owner supplies a RemoveViewListener, which runs when the web view reports a redirect into an
- * external app. release clears the web view and stops the loader; detaching from the window only
- * stops the page load.
+ * external app. release clears the web view, stops the loader and cancels a pending reveal timeout;
+ * detaching from the window only stops the page load and cancels that timeout, and attaching arms it again.
  */
 package app.webplayer;
 
@@ -28,6 +29,17 @@
 	private ContentItem contentItem;
 	private RemoveViewListener removeViewListener;
 	private boolean withTopMargin = true;
+
+	// Reveal state for EXTERNAL_LINK: 0 means no timeout, the web view waits for revealWebView.
+	private boolean webViewRevealed = false;
+	private boolean loadStarted = false;
+	private long revealTimeoutMillis = 0;
+	private final Runnable revealTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealWebView();
+		}
+	};
 
 	private RelativeLayout webContainer;
 	private Window window;
@@ -88,13 +100,17 @@
 
 	public void loadContent(String allowedDomains[], String data, String playerId){
 		webView.loadAllowedUrl(allowedDomains, data, playerId);
+		loadStarted = true;
+		scheduleRevealTimeout();
 	}
 
 	public void release() {
+		removeCallbacks(revealTimeoutRunnable);
 		if(webView != null){
 			webView.clearAndReset();
 		}
-		if(loadingCircle != null){
+		// revealWebView has already stopped the loader once the page is shown.
+		if(loadingCircle != null && !webViewRevealed){
 			loadingCircle.stop();
 		}
 	}
@@ -109,10 +125,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-arms the reveal timeout (from its full delay) if the page is still hidden.
+		scheduleRevealTimeout();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only stops loading here; the full cleanup is in release, which the dialog calls from its
-		// own detach.
+		// Only stops loading and cancels a pending reveal timeout here; the full cleanup is in
+		// release, which the dialog calls from its own detach.
+		removeCallbacks(revealTimeoutRunnable);
 		if(webView != null){
 			webView.stopLoading();
 		}
@@ -149,6 +173,46 @@
 	public void setOnRemoveViewRequestListener(RemoveViewListener removeOldWebviewListener) {
 		this.removeViewListener = removeOldWebviewListener;
 	}
+
+	/**
+	 * Makes the web view fully visible and stops and hides the loader. Safe to call more than once
+	 * and for any player type. Must be called on the main thread.
+	 */
+	public void revealWebView() {
+		removeCallbacks(revealTimeoutRunnable);
+		if(webViewRevealed){
+			return;
+		}
+		webViewRevealed = true;
+		if(webView != null){
+			webView.setAlpha(1f);
+		}
+		// Hidden rather than removed, onSizeChanged still updates its layout params.
+		if(loadingCircle != null){
+			loadingCircle.stop();
+			loadingCircle.setVisibility(GONE);
+		}
+	}
+
+	public boolean isWebViewRevealed() {
+		return webViewRevealed;
+	}
+
+	/**
+	 * Sets how long after loadContent the web view is revealed if revealWebView was not called.
+	 * A value of 0 or less disables the timeout, which is the default.
+	 */
+	public void setRevealTimeout(long millis) {
+		revealTimeoutMillis = millis;
+		scheduleRevealTimeout();
+	}
+
+	private void scheduleRevealTimeout() {
+		removeCallbacks(revealTimeoutRunnable);
+		if(loadStarted && !webViewRevealed && loadingCircle != null && revealTimeoutMillis > 0){
+			postDelayed(revealTimeoutRunnable, revealTimeoutMillis);
+		}
+	}
 	
 	public interface RemoveViewListener{
 		void onRemoveView();
